The location report trusts whatever last known fix the phone has cached, however old it is. A position from hours ago is handed to the listener as if it were current, and then geocoded into an address. When no cached fix exists and the network provider is off, nothing is reported even if GPS is on. Once a single update is requested, it stays registered until a fix arrives, possibly forever. Reports should prefer a recent position. If no fresh one comes within a bounded time, they should fall back to the old one rather than stay silent.

Today requestUpdate walks the enabled providers, keeps the last known fix with the largest getTime, and delivers it at once if there is one. The only question it asks of that fix is whether it is newer than the others. It never asks whether it is new at all. A cached network fix from yesterday wins as easily as one from a second ago, and the listener receives those coordinates through onLocation and then an address for them through onAddress. For an ads context that wants to know where the user is now, that is the main weakness of the class.

The second gap sits in the else branch. A single update is requested only when there is no cached fix and the network provider is enabled. If network is off but GPS is on, the method ends without any callback, although the device could produce a position. The third gap is that requestSingleUpdate has no bound. If the provider never answers, for instance indoors or with the radio idle, the anonymous listener stays registered with the LocationManager. It keeps a reference to the caller's listener, and nobody ever hears back.

I want to define freshness as an age limit on getTime. A helper isFresh compares System.currentTimeMillis() minus getTime with a MAX_FIX_AGE_MS of ten minutes. The comparison is "at most", so a fix exactly ten minutes old still counts. A fix whose getTime lies in the future, which happens with a skewed clock, gives a negative age and also counts as fresh. I prefer that to throwing away a fix over a clock quirk. I use getTime because the existing selection loop already ranks by it. Mixing in elapsed-realtime values would mean two notions of age in one method.

The new flow is as follows. If the best cached fix is fresh, it is delivered exactly as before and the method returns. Otherwise a provider for a new fix is picked. Network comes first, as the current code already prefers it, and GPS only when network is disabled. If neither is enabled but a stale fix exists, the stale fix is still delivered, because no provider can do better and silence helps nobody. In all other cases a single update is requested, and the stale fix, possibly null, is passed along as the fallback.

I considered delivering the stale fix immediately and then a fresh one later. That would call onLocation twice per request and start two geocoder threads. The caller's LocationCallback probably assumes one report per request. So each request still yields at most one onLocation, and only its timing and source change. I also considered simply dropping stale fixes. That would turn a device with location mostly off into one that never reports, which is worse than today.

The bounded wait lives in a new requestFreshUpdate. It creates a Handler on the main looper and registers the single update on that same looper, as the current code does. It then posts a timeout of UPDATE_TIMEOUT_MS, thirty seconds. The update callback and the timeout both run on the main thread, so a one-element boolean array is enough to make sure only the first of them acts, without any locking. When the update wins, it removes the handler's pending callbacks and delivers the new fix. When the timeout wins, it calls removeUpdates on the listener, so the request no longer lingers, and delivers the fallback if there is one. With no fallback it ends silently, as a failed request does today.

Ordering needs care. The timeout is posted only after requestSingleUpdate returns, so a SecurityException from that call skips the timeout too. The stale fallback therefore cannot sneak out after a permission failure. The caller's catch block still swallows the exception as before. If requestUpdate runs on a background thread, the update could in principle arrive on the main thread before postDelayed runs. In that case the flag is already set when the timeout fires, because both touch it on the main thread, and the timeout just returns. Each request gets its own Handler, so removeCallbacksAndMessages(null) cannot cancel another request's timeout.

Here is a first example. Suppose the cached network fix is two hours old and network is enabled. Today that fix goes straight to onLocation. With the change, isFresh is false, the network provider is asked for one update, and a new fix arriving after, say, twelve seconds is delivered instead. If nothing arrives within thirty seconds, the listener is unregistered and the two-hour-old fix is delivered then, so the caller gets the same coordinates as today, only later.

A second example has no cached fix at all, with network disabled and GPS enabled. Today nothing happens. With the change, GPS is asked for a single update. If it answers within thirty seconds, onLocation fires, and if not, the request is removed and there is no callback. With a fix five minutes old, behaviour is identical to today: the fix is delivered synchronously on the calling thread.

The listener interface stays unchanged, so the existing callback implementation keeps compiling. I avoid adding a failure callback for that reason. The new code needs an import of android.os.Handler. The file header, the class javadoc and the comment in deliver about which thread calls onLocation all describe the old policy, so they need to say that a stale fix is now a fallback, that GPS is a second choice and that the timeout path also delivers on the main thread. The comment on the selection loop stays true as it is.

A test should pin down several cases. A fix at exactly the age limit is delivered synchronously, and one a millisecond older triggers a request. A future-dated fix counts as fresh. GPS is chosen only when network is off. With a shadowed LocationManager, the test should check that an update arriving before the timeout is delivered once and the fallback never is. It should also check that an expired timeout calls removeUpdates and delivers the fallback exactly once, and that a late update after the timeout is ignored.

@@ -1,7 +1,9 @@
 /*
  * Reports a device position first, then an address looked up on a background thread. requestUpdate
- * picks the newest last known fix from the enabled providers. Only when none exists does it ask
- * the network provider for one update on the main looper. deliver passes the coordinates to the
+ * picks the newest last known fix from the enabled providers and uses it if it is recent enough.
+ * Otherwise it asks the network provider, or GPS when network is off, for one update on the main
+ * looper, and falls back to the stale fix if no update arrives in time. deliver passes the
+ * coordinates to the
  * listener synchronously, then geocodes on a new thread. A SecurityException, meaning no location
  * permission, ends the request with no callback.
  */
@@ -12,6 +14,7 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Handler;
 import android.os.Looper;
 
 import java.util.List;
@@ -19,8 +22,10 @@
 
 /**
  * 系统定位：先报经纬度，再在后台线程反查地址。
- * The freshest last known fix of the enabled providers is used; without one a single network
- * update is requested. Without location permission nothing is reported.
+ * The freshest last known fix of the enabled providers is used if it is at most MAX_FIX_AGE_MS
+ * old; otherwise a single network (or, with network off, GPS) update is requested, and a stale
+ * fix is reported only when that update does not come within UPDATE_TIMEOUT_MS. Without location
+ * permission nothing is reported.
  */
 public class LocationProvider {
 
@@ -32,6 +37,11 @@
 
     public static LocationProvider instance;
     public final Context context;
+
+    /** Last known fixes older than this are only used as a fallback. */
+    private static final long MAX_FIX_AGE_MS = 10 * 60 * 1000L;
+    /** How long a requested single update may take before the stale fix is reported instead. */
+    private static final long UPDATE_TIMEOUT_MS = 30 * 1000L;
 
     public LocationProvider(Context context) {
         // Only the application context is kept, so the singleton never holds an Activity.
@@ -67,25 +77,84 @@
                     best = location;
                 }
             }
-            if (best != null) {
+            if (best != null && isFresh(best)) {
                 deliver(best, listener);
-            } else if (manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                // The main looper is given so the update is delivered on the main thread.
-                manager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, new android.location.LocationListener() {
-                    @Override
-                    public void onLocationChanged(Location location) {
-                        deliver(location, listener);
-                    }
-                }, Looper.getMainLooper());
+                return;
+            }
+            String provider = pickUpdateProvider(manager);
+            if (provider != null) {
+                // A stale fix, if any, is kept as the fallback for when no update arrives in time.
+                requestFreshUpdate(manager, provider, best, listener);
+            } else if (best != null) {
+                // No provider can produce a new fix, so the stale one is better than nothing.
+                deliver(best, listener);
             }
         } catch (SecurityException e) {
             // 无定位权限
         }
     }
 
+    /**
+     * A fix counts as fresh when its getTime lies at most MAX_FIX_AGE_MS in the past. A time in
+     * the future, from a skewed clock, also counts as fresh.
+     */
+    private static boolean isFresh(Location location) {
+        return System.currentTimeMillis() - location.getTime() <= MAX_FIX_AGE_MS;
+    }
+
+    /**
+     * Network is preferred; GPS is used only when network is disabled. Returns null when neither
+     * is enabled.
+     */
+    private static String pickUpdateProvider(LocationManager manager) {
+        if (manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        return null;
+    }
+
+    private void requestFreshUpdate(final LocationManager manager, String provider, final Location fallback,
+                                    final LocationListener listener) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        // The update and the timeout both run on the main thread, so this flag needs no locking and
+        // exactly one of them delivers.
+        final boolean[] finished = new boolean[1];
+        final android.location.LocationListener updateListener = new android.location.LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                if (finished[0]) {
+                    return;
+                }
+                finished[0] = true;
+                handler.removeCallbacksAndMessages(null);
+                deliver(location, listener);
+            }
+        };
+        // The main looper is given so the update is delivered on the main thread.
+        manager.requestSingleUpdate(provider, updateListener, Looper.getMainLooper());
+        // Posted only after the request succeeded; a SecurityException above skips the timeout too.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (finished[0]) {
+                    return;
+                }
+                finished[0] = true;
+                // Stops the pending request so the listener is not kept registered forever.
+                manager.removeUpdates(updateListener);
+                if (fallback != null) {
+                    deliver(fallback, listener);
+                }
+            }
+        }, UPDATE_TIMEOUT_MS);
+    }
+
     private void deliver(final Location location, final LocationListener listener) {
         // Coordinates reach the listener on the calling thread, or the main thread for a requested
-        // update, before any address lookup starts.
+        // update or a timed-out fallback, before any address lookup starts.
         listener.onLocation(location.getLatitude(), location.getLongitude());
         // Without a platform geocoder only onLocation is called.
         if (!Geocoder.isPresent()) {
